The date and battery level on the clock screen are filled in once, when the view is created, and never change after that. The battery text shows the value kept in settings, which can be stale from the start and then stays fixed. The date stays on the old day after midnight, and also after the user changes the time or time zone. Because this screen is meant to stay on for long periods, both values should follow the device while it is shown. The battery should show the real current charge as soon as the screen opens.

Right now updateDateAndBattery is called from exactly one place, onCreateView, right after the clock is drawn. It formats the weekday and the "dd MMMM" date into dateText and writes settings.getBatteryLevel() plus a percent sign into batteryText. Nothing ever calls it again. The refresh thread started by refreshTimer only touches the S8 or seven clock through clockRenderer, and only for clock types 1 and 2. So on an always-on screen the date and battery are frozen at whatever they were when the fragment inflated.

The battery side is weaker than the date side. The number comes from SettingsStore, which means it is only as fresh as whatever last wrote it, probably some other receiver in the app. Even on first display the text can disagree with the real charge. Then it stays wrong for the whole time the screen is on, which is exactly the use case this fragment exists for.

The platform already has what I need. ACTION_BATTERY_CHANGED is a sticky broadcast. Registering a receiver for it returns the last battery intent at once and then delivers every later change. ACTION_DATE_CHANGED fires when the day rolls over, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes, which can also move the date. One receiver with a filter holding those four actions covers both halves of the problem. Because the receiver is registered without a handler, onReceive runs on the main thread, so it can set the TextViews directly. That matches how notiReceiver already builds its Handler on the main thread.

I considered an alternative the code itself suggests: folding the date and battery refresh into startRefreshLoop, since it already ticks every 10000 ms. I am not doing that. The loop only exists for clock types 1 and 2, and every other type sets timerRunning to false and never starts a thread. Those users would still get a frozen date. The loop also has no battery source except the same stored setting, so polling it every ten seconds would just redraw the same stale number. Event-driven updates cost nothing between changes and work for every clock type.

To make this clean I split updateDateAndBattery into its two halves. A public updateDate holds the existing formatting code unchanged. A public updateBattery takes an int percentage and writes it with the same percent suffix. updateDateAndBattery keeps its name and its current behaviour: it calls updateDate and still writes settings.getBatteryLevel() plus "%". I keep the settings line as it is because I don't know the return type of getBatteryLevel, and the stored value is still a sensible placeholder for the instant before the live reading replaces it. Keeping the old method means anything that might call it still compiles and behaves the same.

Turning a battery intent into a percentage needs a small helper. BatteryManager.EXTRA_LEVEL is not a percentage by contract; it has to be divided by EXTRA_SCALE. The helper reads both with a default of -1. It returns -1 when the level is missing, returns the raw level when the scale is zero or negative so there is no division by zero, and otherwise rounds level * 100 / scale. Callers only update the text when the result is zero or more, so a malformed broadcast leaves the previous text in place rather than writing "-1%". This needs an import of android.os.BatteryManager, which I add next to the existing android.os.Build import.

Registration goes in onCreateView, straight after the existing notiReceiver registration, so it follows the same lifetime. I use the return value of registerReceiver. For the sticky battery intent it is the current battery state, and I apply it right away. That way the settings value written by updateDateAndBattery a few lines earlier is replaced before the first frame, instead of waiting for the asynchronous sticky delivery. The sticky intent will also arrive in onReceive shortly after and write the same number again, which is harmless.

These four actions are protected system broadcasts, so unlike notiReceiver there is no permission argument. Any app can receive them, and only the system can send them.

Unregistering goes in onDestroy, next to the existing unregisterReceiver(notiReceiver), and before super.onDestroy, while getActivity() is still available. I also update the class header, which currently says onDestroy unregisters "the receiver". There are now two, and the header should say the date and battery are kept current. The doc comment on updateDateAndBattery also needs a small fix so it no longer implies it is the only way the battery text gets set.

Some worked values. Suppose the stored setting says 80 and the device is actually at 37 percent, with the sticky intent carrying level 37 and scale 100. Today the screen shows "80%" and never changes. With the new lines, onCreateView first writes "80%", then applies the returned sticky intent and writes "37%" before returning. When the charge drops to 36, the next ACTION_BATTERY_CHANGED writes "36%". On hardware that reports level 150 out of scale 200, the helper gives Math.round(150 * 100f / 200) = 75, so the text is "75%" rather than the raw 150.

For the date, take a screen opened on Tuesday 5 March at 23:50. Today it shows "Tue,05 March" indefinitely. With the change, ACTION_DATE_CHANGED at midnight calls updateDate and the text becomes "Wed,06 March". If the user moves the clock or switches to a zone where it is already the next day, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED triggers the same refresh.

Edge cases are modest. A null action returns early without doing anything. Any action other than the battery one is treated as a date or time change, because the filter only admits those three others. onCreateView can run more than once for the same fragment before onDestroy, for example when its view is recreated from the back stack. Registering the same receiver object again just adds to its filters, and a single unregister removes it entirely. That mirrors what already happens with notiReceiver, so I am not adding different behaviour there.

onReceive references dateText and batteryText. Those are assigned before registration and are never cleared, so there is no null risk from this path. Clock drawing is untouched. Types 1 and 2 still tick every ten seconds, and the other types stay static, as their comment says.

A test should pin the helper's arithmetic: level 37 of 100 gives 37, 150 of 200 gives 75, a missing level gives -1, and scale 0 falls back to the raw level. It should also check that delivering an ACTION_BATTERY_CHANGED intent to the fragment's receiver sets batteryText to the percentage with a trailing "%". Delivering ACTION_DATE_CHANGED should rewrite dateText in the "EE,dd MMMM" shape. And right after onCreateView, batteryText should already reflect the sticky battery state rather than the stored setting whenever the two differ.

@@ -4,8 +4,9 @@
  * draws the clock through ClockLayoutHelper, and then calls initViews. initViews wires the media
  * buttons, asks the notification listener service for a fetch and starts the refresh loop.
  * updateNotifications applies a list of NotificationItem to the music strip and the list, and the
- * registered receiver triggers later fetches. timerRunning is shared with the background refresh
- * thread; onDestroy clears it and unregisters the receiver.
+ * registered receiver triggers later fetches. A second receiver keeps the date and battery text
+ * current while the view is shown. timerRunning is shared with the background refresh thread;
+ * onDestroy clears it and unregisters both receivers.
  */
 package com.ixdador.photo.always.shows.numbers.watchers.visisble.alltime.PhotoKingsActivities;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -260,10 +262,17 @@
     }
 
     /**
-     * Uses the same format as the list adapter, for example Tue,05 March, followed by the battery
-     * level with a percent sign.
+     * Uses the same format as the list adapter, for example Tue,05 March, followed by the stored
+     * battery level with a percent sign. Later battery broadcasts replace that level through
+     * updateBattery.
      */
     public void updateDateAndBattery() {
+        updateDate();
+        batteryText.setText(settings.getBatteryLevel() + "%");
+    }
+
+    // Writes the current weekday and date, for example Tue,05 March, into the date text.
+    public void updateDate() {
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat dd = new SimpleDateFormat("dd MMMM");
         String date = dd.format(today);
@@ -273,7 +282,11 @@
         String weekDay = day.format(dayOfTheWeek);
 
         dateText.setText(weekDay + "," + date);
-        batteryText.setText(settings.getBatteryLevel() + "%");
+    }
+
+    // Writes a battery percentage with a percent sign into the battery text.
+    public void updateBattery(int percent) {
+        batteryText.setText(percent + "%");
     }
 
     public void refreshTimer() {
@@ -475,6 +488,20 @@
         // Registration happens on every onCreateView and is undone in onDestroy.
         getActivity().registerReceiver(notiReceiver, new IntentFilter("com.noti.NOTIFICATION_LISTENER_SERVICE"),
                 getActivity().getPackageName() + ".permission.NOTI_COMMAND", null);
+        // Battery and date changes are followed for as long as the fragment lives. The battery
+        // broadcast is sticky, so registering returns the current state, which replaces the stored
+        // level at once.
+        IntentFilter statusFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        statusFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Intent batteryStatus = getActivity().registerReceiver(statusReceiver, statusFilter);
+        if (batteryStatus != null) {
+            int percent = batteryPercent(batteryStatus);
+            if (percent >= 0) {
+                updateBattery(percent);
+            }
+        }
         return rootView;
     }
 
@@ -506,13 +533,51 @@
     };
 
     /**
-     * Clearing timerRunning lets the refresh thread return at its next check; unregistering pairs
-     * with the registration made in onCreateView.
+     * Receives battery changes and date, time or time zone changes. It runs on the main thread, so
+     * it writes the battery and date text directly.
+     */
+    private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                int percent = batteryPercent(intent);
+                if (percent >= 0) {
+                    updateBattery(percent);
+                }
+            } else {
+                Log.i("iamino", " date or time changed = " + action);
+                updateDate();
+            }
+        }
+    };
+
+    // Converts the level and scale extras of a battery broadcast into a percentage, or -1 when the
+    // broadcast carries no level. A missing or zero scale leaves the level as it is.
+    private static int batteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Clearing timerRunning lets the refresh thread return at its next check; unregistering both
+     * receivers pairs with the registrations made in onCreateView.
      */
     @Override
     public void onDestroy() {
         timerRunning = false;
         getActivity().unregisterReceiver(notiReceiver);
+        getActivity().unregisterReceiver(statusReceiver);
         super.onDestroy();
     }
 }
